The id/name table keeps a map from names to ids and a map from ids to names, but the two drift apart when a mapping is reassigned. If the same id is registered under a new name, the old name still resolves to that id. If a name is registered under a new id, the old id still gives back that name. Lookups in one direction then contradict lookups in the other. Registering should keep the table one-to-one. Callers also need a way to ask whether a name or an id is present, and a way to drop an entry from both directions at once.

The class pairs two stores. `ids` maps a string key to an int id, and `values` maps an int id back to its string. Reads go through `spr___8`, which turns an absent or missing key into `Integer.MIN_VALUE`, and through `spr___37`, which turns `Integer.MIN_VALUE` or an absent slot into `null`. The defaulting variants (`spr___5`, `spr___9`, `spr___10`, `spr___15`) sit on top of those two. The only write is `spr___19`, which `spr___13` forwards to. It puts the pair into each store and nothing else.

That write is the weak spot. It never looks at what was there before, so an overwrite in one direction leaves a stale entry in the other. Take `spr___19("a", 1)` followed by `spr___19("b", 1)`. Afterwards `ids` holds a→1 and b→1, and `values` holds 1→"b". So `spr___5("a")` still answers 1, while `spr___15(1)` answers "b". The reverse case has the same flaw. After `spr___19("a", 1)` then `spr___19("a", 2)`, `spr___5("a")` is 2, but `spr___15(1)` still says "a", and 1 looks as if it is in use. For a table whose whole job is to translate both ways, the two directions should never disagree.

There is also no way to take anything out. A caller that wants to retire a name or an id has no entry point, and if it writes directly through the stores it would reproduce the same drift.

I want to keep using the two stores and only call them the way the class already does: `spr___27(key, id)`, `spr___11(id, value)`, and the reads through `spr___8` and `spr___37`. Rebuilding the class on standard maps is tempting, but `ids` is built with a collision-checking flag whose meaning lives in that store, and replacing it would lose that behaviour. Instead I use the sentinels the readers already honour. Storing `Integer.MIN_VALUE` against a key makes `spr___8` report it absent, because the value it returns is then exactly the absent marker. Storing `null` against an id makes `spr___37` return `null`, because the cast of a null result is null. So "unlinking" an entry means overwriting it with the absent marker. The store probably accepts a `null` value and an overwrite of an existing key, since re-registering a key already relies on overwriting. That is worth confirming in a test.

I add two private helpers. `unlinkKey` looks up the key's current id. If there is one, it marks the key absent and clears the id's slot, but only when that slot still names this key. `unlinkId` is the mirror image: it reads the id's current string, clears the slot, and marks the string absent only when it still points at this id. The cross-check costs one extra lookup. It keeps a helper from wiping an entry that some other pairing owns. That matters most when the table already holds drift from before this fix, in the same process.

`spr___19` then unlinks before writing. If the key already maps to a different id, the key's old pairing goes. If the id already holds a different string, the id's old pairing goes. Then both directions are written as before. When the pair is already exactly (value, id), both checks fall through and the write is the same overwrite it is today. `spr___13` needs no change because it delegates. With the new lines, `spr___19("a", 1)` then `spr___19("b", 1)` leaves a→absent, b→1 and 1→"b", so `spr___8("a")` gives `Integer.MIN_VALUE` and `spr___15(1)` gives "b". The second example leaves a→2, 2→"a" and slot 1 empty, so `spr___37(1)` is `null`.

For the public surface I add `containsKey` and `containsId`, which compare the results of `spr___8` and `spr___37` against their absent markers. I also add `removeKey` and `removeId`, which return what they detached: the old id or `Integer.MIN_VALUE`, and the old string or `null`. These return conventions match how `spr___8` and `spr___37` already signal absence. A caller can therefore feed the result straight into the existing defaulting helpers `spr___14` and `spr__`.

Edge cases. A `null` key is already absent according to `spr___8`, so `containsKey(null)` is false and `removeKey(null)` returns `Integer.MIN_VALUE` without touching the stores. An id of `Integer.MIN_VALUE` is never readable through `spr___37`, so `containsId` and `removeId` treat it as absent. Registering with `Integer.MIN_VALUE` as the id still writes through unchanged, as it does today. Passing a `null` value to `spr___19` skips key unlinking, because `spr___8(null)` is absent, and then behaves as before.

Nothing that works today changes its answer, except where the two directions used to contradict each other, and that is the point of the task. The existing readers, defaults and exception texts stay as they are. The static helpers `spr__`, `spr___14` and `spr___2` are untouched.

Tests should pin down the following. Reassigning an id to a new name makes the old name absent. Reassigning a name to a new id empties the old id. Re-registering an identical pair is a no-op. `removeKey` and `removeId` each clear both directions and return the detached half. Removing something absent returns the absent marker and leaves other entries alone. A table built with collision checks off behaves the same way.

@@ -64,6 +64,14 @@
         return spr___14(this.spr___8(key), defaultValue);
     }
 
+    public boolean containsKey(final String key) {
+        return this.spr___8(key) != Integer.MIN_VALUE;
+    }
+
+    public int removeKey(final String key) {
+        return this.unlinkKey(key);
+    }
+
     public String spr___15(final int id) {
         return this.spr___10(id, null);
     }
@@ -72,11 +80,27 @@
         return spr__(this.spr___37(id), defaultValue);
     }
 
+    public boolean containsId(final int id) {
+        return this.spr___37(id) != null;
+    }
+
+    public String removeId(final int id) {
+        return this.unlinkId(id);
+    }
+
     public void spr___13(final int id, final String value) {
         this.spr___19(value, id);
     }
 
     public void spr___19(final String value, final int id) {
+        final int previousId = this.spr___8(value);
+        if (previousId != Integer.MIN_VALUE && previousId != id) {
+            this.unlinkKey(value);
+        }
+        final String previousValue = this.spr___37(id);
+        if (previousValue != null && !previousValue.equals(value)) {
+            this.unlinkId(id);
+        }
         this.ids.spr___27(value, id);
         this.values.spr___11(id, value);
     }
@@ -98,4 +122,28 @@
         }
         return checkNonNull(fallback);
     }
+
+    private int unlinkKey(final String key) {
+        final int id = this.spr___8(key);
+        if (id == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        this.ids.spr___27(key, Integer.MIN_VALUE);
+        if (key.equals(this.spr___37(id))) {
+            this.values.spr___11(id, null);
+        }
+        return id;
+    }
+
+    private String unlinkId(final int id) {
+        final String key = this.spr___37(id);
+        if (key == null) {
+            return null;
+        }
+        this.values.spr___11(id, null);
+        if (this.spr___8(key) == id) {
+            this.ids.spr___27(key, Integer.MIN_VALUE);
+        }
+        return key;
+    }
 }
